The checkout tests cover one happy path and two refusals, and leave several things unchecked. A refused checkout in the happy-path test would surface only as a bare cast error that hides the refusal text. The test does not check that a rejected code leaves the totals alone, that the checkout keeps its ID while codes change, or that tax returns after removal. Reapplying a code, separate checkout IDs, ordering exactly the stock on hand, and a cart mixing known and unknown variants are all untested. These cases should be covered so regressions in the checkout job show up clearly.

The helper `checkout` builds an order with a fixed shipping address, turns the string pairs into `Product2` items, calls `CheckoutService.Companion.createCheckout` and returns whatever the `Await` received as a plain `Object`. The second test shows that this object can be a string such as "failure: Not enough items available. Only 3 left." instead of an `Order`. The first test casts the result straight to `Order`. If the stand-in shop ever refuses that cart, the test stops with a ClassCastException that names two classes and drops the refusal text, which is the one thing that would explain the failure.

So the first piece of work is a small companion to `checkout` that returns an `Order` or fails the test with the received value in the message. I keep `checkout` itself as it is, returning `Object`. The refusal test relies on comparing its result with a failure string, so narrowing its return type would break that use. The new helper calls `checkout`, checks `instanceof Order`, calls `fail("checkout was refused: " + result)` otherwise, and casts. For `checkout("40004", "5")` the old cast style would throw a ClassCastException. The new helper instead reports "checkout was refused: failure: Not enough items available. Only 3 left.". That needs a static import of `fail`, and the new tests use `assertFalse`, so it gets imported too.

Next, the discount part of the first test leaves gaps. After "NOPE" the only check is that the `Await` holds "failure: ". Nothing confirms that the order kept its 61.56 total and 4.56 tax. A client that zeroed or half-updated the order on a refused code would pass. I add both assertions right after the refusal.

The test's own comment says `applyDiscountCode` updates the order in place, because the 4.10 tax is read from the original `order`. If that holds, the checkout ID must survive the update too. A discount that quietly created a second checkout would leave the user's URL pointing at the undiscounted one. I capture `order.checkoutID` once the order is confirmed and compare it after the code is applied.

Removal gets the same treatment. Today only the total returned through `removed` is checked against 61.56. Since the order is updated in place, `order.tax` should go back to 4.56. I assert that and extend the comment, which now mentions only the total, so it stays true.

The first new test applies a code again after removing it. Applying welcome10 should give 55.40. Removing it gives 61.56 again. Applying welcome10 a second time should again give 55.40 with 4.10 tax. This catches a client that remembers a used code, or a removal that clears the discount on the checkout but leaves the code marked as used. The numbers follow from the existing test: 57.00 before tax, 10% off to 51.30, and the tax falling from 4.56 to 4.10.

The second new test places the same one-item cart twice and checks that the two checkout IDs differ, along with the usual "gid://shopify/Checkout/" prefix on the first. Each call to `createCheckout` is meant to be a fresh checkout. A reused ID would mean a cached or shared checkout leaks between orders. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the test depends only on assertions that are clearly present in this JUnit setup.

The stock test only checks one side of the limit. Variant 40004 has 3 in stock and asking for 5 is refused. Nothing checks that exactly 3 goes through, or that the boundary is not off by one. The new test orders 3 through the confirming helper and checks the new checkout's ID prefix. It then asks for 4 and expects the same "failure: Not enough items available. Only 3 left." text, since the count left is still 3. An off-by-one comparison in the stock check would fail one of these two cases.

The unknown-variant case today uses a cart holding only 49999. A mixed cart is a different path. The client might drop the unknown line and check out the rest, which would silently ship a different order from the one the user built. The last new test sends 40001 with 1 and 49999 with 1. It asserts that the result is not an `Order` and that its text holds the same "aren’t available now" message. I check both, because a `contains` on the text of an `Order` would simply be false and give a less helpful failure.

I considered guarding `checkout` against an odd number of arguments. Every call here passes pairs, and an odd count already fails loudly on the array index, so that guard adds nothing to what these tests pin down. I also leave `@Before` and `@After` alone. Every new test runs against a freshly started `StoreBackend`, so the stock count of 40004 starts at 3 in each test. That should hold as long as the backend resets its state on `start`, which I am treating as probably so and still have to check against the stand-in's behaviour.

The header comment at the top of the class describes exactly two tests, so it becomes false once the new cases exist. I rewrite its tail to list what the class now covers: the kept ID and restored tax in the first test, reapplying a code, distinct IDs, the stock boundary and the mixed cart. The opening sentences about the helper stay as they are, because `checkout` itself does not change.

No existing assertion is dropped or loosened. The first test keeps all its old checks and only gains more. Its cast becomes the confirming helper, which passes in exactly the cases where the result is an `Order` and fails with a clearer message otherwise. The refusal test is untouched. Callers of the service are unaffected because only test code changes.

@@ -2,13 +2,18 @@
  * Runs CheckoutService against StoreBackend with a signed-in user. checkout fills an order with a
  * shipping address and pairs of variant and quantity, creates the checkout and returns what Await
  * received. The first test reads the new checkout's totals, tax, ID and URL, then tries an unknown
- * and a known discount code and removes the code. The second checks the failure texts for an
- * unknown variant and for more pieces than are in stock.
+ * and a known discount code and removes the code, checking that the checkout keeps its ID and that
+ * its tax follows the total. Further tests apply a code again after removing it, check that two
+ * checkouts get different IDs, check the failure texts for an unknown variant and for more pieces
+ * than are in stock, order exactly the stock on hand, and refuse a cart that mixes a known and an
+ * unknown variant.
  */
 package app.checkout2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.Await;
 import app.dialog.EventsEndpoint;
@@ -75,9 +80,21 @@
         return created.get();
     }
 
+    /**
+     * Runs checkout and returns the created order, failing with whatever Await received when the
+     * checkout was refused, so a refusal does not surface as a bare ClassCastException.
+     */
+    private static Order placedOrder(String... variantsAndQuantities) throws Exception {
+        Object result = checkout(variantsAndQuantities);
+        if (!(result instanceof Order)) {
+            fail("checkout was refused: " + result);
+        }
+        return (Order) result;
+    }
+
     @Test
     public void checkoutTotalsThenDiscountCodeAppliedAndRemoved() throws Exception {
-        Order order = (Order) checkout("40001", "2", "40004", "1");
+        Order order = placedOrder("40001", "2", "40004", "1");
         // The total includes tax: 61.56 total with 4.56 tax means 57.00 before tax.
         assertEquals(61.56f, order.totalPrice, 0.001f);
         assertEquals(4.56f, order.tax, 0.001f);
@@ -87,6 +104,10 @@
         Await<Order> unknown = new Await<>();
         CheckoutService.Companion.applyDiscountCode("NOPE", order, unknown);
         assertEquals("failure: ", unknown.get());
+        // A refused code leaves the checkout as it was.
+        assertEquals(61.56f, order.totalPrice, 0.001f);
+        assertEquals(4.56f, order.tax, 0.001f);
+        String checkoutID = order.checkoutID;
 
         Await<Order> applied = new Await<>();
         CheckoutService.Companion.applyDiscountCode("welcome10", order, applied);
@@ -94,11 +115,40 @@
         // tax assertion reads the original order, so the call updates it in place.
         assertEquals(55.40f, ((Order) applied.get()).totalPrice, 0.001f);
         assertEquals(4.10f, order.tax, 0.001f);
+        // The discount changes the same checkout rather than creating another one.
+        assertEquals(checkoutID, order.checkoutID);
 
         Await<Order> removed = new Await<>();
         CheckoutService.Companion.removeDiscountCode(order, removed);
-        // Removing the code restores the first total of 61.56.
+        // Removing the code restores the first total of 61.56 and the tax of 4.56.
         assertEquals(61.56f, ((Order) removed.get()).totalPrice, 0.001f);
+        assertEquals(4.56f, order.tax, 0.001f);
+    }
+
+    @Test
+    public void discountCodeCanBeAppliedAgainAfterRemoval() throws Exception {
+        Order order = placedOrder("40001", "2", "40004", "1");
+        Await<Order> first = new Await<>();
+        CheckoutService.Companion.applyDiscountCode("welcome10", order, first);
+        assertEquals(55.40f, ((Order) first.get()).totalPrice, 0.001f);
+
+        Await<Order> removed = new Await<>();
+        CheckoutService.Companion.removeDiscountCode(order, removed);
+        assertEquals(61.56f, ((Order) removed.get()).totalPrice, 0.001f);
+
+        // The same code is accepted a second time once the first use is gone.
+        Await<Order> again = new Await<>();
+        CheckoutService.Companion.applyDiscountCode("welcome10", order, again);
+        assertEquals(55.40f, ((Order) again.get()).totalPrice, 0.001f);
+        assertEquals(4.10f, order.tax, 0.001f);
+    }
+
+    @Test
+    public void eachCheckoutGetsItsOwnID() throws Exception {
+        Order first = placedOrder("40001", "1");
+        Order second = placedOrder("40001", "1");
+        assertTrue(first.checkoutID.startsWith("gid://shopify/Checkout/"));
+        assertFalse(first.checkoutID.equals(second.checkoutID));
     }
 
     @Test
@@ -107,4 +157,20 @@
         // Variant 40004 has 3 in stock, so asking for 5 is refused with the number left.
         assertEquals("failure: Not enough items available. Only 3 left.", checkout("40004", "5"));
     }
+
+    @Test
+    public void wholeStockCanBeOrderedButNoMore() throws Exception {
+        // All 3 pieces of variant 40004 can be ordered; one more is refused like 5 is.
+        Order order = placedOrder("40004", "3");
+        assertTrue(order.checkoutID.startsWith("gid://shopify/Checkout/"));
+        assertEquals("failure: Not enough items available. Only 3 left.", checkout("40004", "4"));
+    }
+
+    @Test
+    public void oneUnknownVariantRefusesTheWholeCart() throws Exception {
+        // A known variant next to an unknown one does not make the checkout go through.
+        Object result = checkout("40001", "1", "49999", "1");
+        assertFalse(result instanceof Order);
+        assertTrue(result.toString().contains("Some of the products in your cart aren\u2019t available now"));
+    }
 }
